Thumbnails in the gallery grid often have the wrong shape. Portrait phone photos stored with a rotation tag get short landscape cells, while the image itself is drawn upright. Files whose size cannot be read get a cell sized from a meaningless ratio. On top of that, every cell bind reads the image file's header on the main thread, which repeats work and makes scrolling stutter on large folders. Each cell should match the shape of the image as it is actually displayed, and that shape should be worked out once per folder load, off the main thread.

Today ThumbnailAdapter.getView does the shape measurement itself. Every time a cell is bound, it builds a BitmapFactory.Options with inJustDecodeBounds set and calls decodeFile on the image's path. It then divides outHeight by outWidth and sizes the ImageView to gridItemWidth by gridItemWidth times that ratio before handing the Uri to Glide. A GridView binds cells constantly while scrolling, and recycled cells are re-bound for new positions. So the same file headers are opened and parsed again and again, on the UI thread, in the middle of layout.

The second problem is that the raw pixel dimensions are not the displayed dimensions. Camera apps routinely store a portrait shot as a 4000x3000 JPEG with an EXIF orientation of "rotate 90". Glide honours that tag when it decodes, so the picture is drawn upright. The cell, however, is sized from the stored bounds: 3000 / 4000 gives 0.75, so with 520 px columns the cell is 520 x 390. The upright portrait image is then probably squeezed or cropped into a landscape box, depending on the scale type of the thumbnail layout. With the EXIF tag taken into account, width and height swap and the ratio is 4000 / 3000 = 1.333, giving 520 x 693, the same shape Glide will draw.

The third problem is how decode failures are handled. The present code divides whatever decodeFile leaves behind. The framework reports a failed decode as -1 in both fields, and -1 / -1 happens to give 1, so such a file gets a square cell more by luck than design. If either field comes back as 0, the division gives NaN or infinity, and the cast to int yields a zero height or a saturated one. I want an explicit rule: any non-positive dimension means the shape is unknown, and the cell falls back to a square ratio of 1, held in a named constant so the intent is readable.

For where the measurement belongs, the natural home is LoadImagesTask. It already walks the folder on a worker thread, so measuring each image there costs one header read per file per load instead of one per bind. I thought about caching inside the adapter, for example a map filled lazily in getView. That would still do the first read of every file on the main thread, and it would need invalidation when a delete triggers a reload. Measuring at load time keeps the adapter a pure reader.

I store the ratios in a second list, imageRatios, parallel to imageUris. Wrapping Uri and ratio in a small holder type would be tidier in isolation. But imageUris is read by position in the click handler, the dialog's open and delete actions and the adapter, and changing its element type would ripple through all of them for no gain. The parallel list only has to obey one invariant: both lists are replaced together and cleared together.

That invariant forces a change in how the task publishes its result. Right now doInBackground assigns imageUris directly from the worker thread. After a delete, the dialog clears imageUris and notifies the adapter, then starts a new task. The worker later swaps the field while the old adapter is still installed and may be asked for counts or views on the main thread. With a single list that is merely sloppy. With two lists written one after the other from another thread, the adapter could briefly see a new imageUris with an old or empty imageRatios, and imageRatios.get(position) would throw. So the task now builds its own loadedUris and loadedRatios in doInBackground, and onPostExecute, on the main thread, assigns both activity fields right before deciding between a new adapter and the empty text. The adapter only ever sees a matched pair.

A side effect is worth stating. The task's lists start out empty, so if loadImageUris or a measurement throws, onPostExecute publishes two empty lists and shows the empty-folder text. Today a first-load failure leaves imageUris null, and onPostExecute hits a NullPointerException that its catch swallows, leaving a blank screen with no message. After a delete, the present failure case already leaves the cleared list in place and shows the same text, so that path behaves as before.

The measurement itself goes into a private measureImageRatio(File) helper. It holds the decode-bounds logic moved out of getView, unchanged, plus the non-positive guard and the orientation swap. The orientation lookup sits in a second helper. That helper builds an android.media.ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and reports a sideways image for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four are the orientations where the displayed width is the stored height. Flips and the 180 degree rotation keep the aspect ratio, so they fall to the default branch. I use the framework ExifInterface rather than pulling in a support artifact, because the file already relies on framework classes, Glide and the ad libraries rather than support ones. The framework class needs nothing beyond the import.

ExifInterface can be unhappy with PNG files on older platform versions, and it can fail on truncated files. It throws IOException at construction in the common case, and anything else there is not worth crashing the scan over. So the helper catches Exception, in the same style as the task's own catch blocks, prints the trace and treats the image as upright. A PNG, which has no orientation tag anyway, ends up with its plain stored ratio, which is exactly what the old code gave it.

getView shrinks to reading imageRatios.get(position) and applying it as before. I keep the worked example comment about 3000x4000 and 520 px columns because it still describes the arithmetic correctly. BitmapFactory stays imported, since the helper still uses it.

The delete path needs one more line. It clears imageUris and notifies the adapter so the grid empties immediately, and imageRatios has to be cleared alongside it. Otherwise the two lists would disagree in size until the reload finishes. getCount uses imageUris.size(), so after both are cleared the old adapter reports zero and never asks for a ratio.

Several comments go stale and need mending. The class header says the task fills imageUris in the background. The comment inside doInBackground says the worker only assigns the field. The bounds-decoding explanation moves from getView into the helper. The file's opening description now says that the scan and measurement happen in the background and that both lists are published on the main thread. A short comment on the new field states that it runs parallel to imageUris.

Nothing callers depend on changes. The activity is still launched with a plain intent, the Robolectric setup path still runs onCreate and the task, and the extras passed to ShareActivity are untouched. A test should place, in the configured DCIM folder, a JPEG whose stored bounds are landscape and whose orientation tag is rotate 90, and assert that the thumbnail's layout height exceeds its width. It should also add a file with an image extension whose contents cannot be decoded, and assert that it gets a square cell rather than a zero or enormous height. A third case should delete an item through the options dialog and check that the grid repopulates with the remaining image, to confirm the paired clearing and publishing keep the lists aligned.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in a named folder under the public DCIM directory as a two-column thumbnail
  * grid, newest first, and opens a chosen one in ShareActivity. onCreate sets up the optional ads,
- * works out the column width and starts LoadImagesTask. That task fills the shared imageUris list
- * in the background and then installs ThumbnailAdapter, which reads the same list by position. A
+ * works out the column width and starts LoadImagesTask. That task scans the folder and measures
+ * each image's displayed shape in the background, then publishes imageUris and imageRatios on the
+ * main thread and installs ThumbnailAdapter, which reads both lists by position. A
  * tap opens the image and may show an ad, and a long press offers open, delete or cancel. A delete
  * removes the file, empties the list and runs the task again to rebuild the grid.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +74,16 @@
      * click handlers, so positions always refer to the latest load.
      */
     private ArrayList<Uri> imageUris;
+    /**
+     * The height-to-width ratio of each image in imageUris, at the same positions. It is measured
+     * once per load on the worker thread and is always replaced and cleared together with
+     * imageUris.
+     */
+    private ArrayList<Float> imageRatios;
+    /**
+     * The ratio used when an image's size cannot be read, which gives a square cell.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1F;
     LoadImagesTask loadTask;
     ProgressBar progressBar = null;
     /**
@@ -214,13 +226,25 @@
 
     public class LoadImagesTask extends AsyncTask<String, Void, String> {
 
+        // The scan results stay here until onPostExecute publishes them on the main thread, so
+        // the adapter never sees imageUris and imageRatios out of step with each other.
+        private ArrayList<Uri> loadedUris = new ArrayList<>();
+        private ArrayList<Float> loadedRatios = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... strings) {
 
             try {
-                // This runs on a worker thread and only assigns the field; nothing touches views
-                // until onPostExecute runs on the main thread.
-                imageUris = loadImageUris();
+                // This runs on a worker thread and fills only the task's own lists; nothing
+                // touches views or the activity's lists until onPostExecute runs on the main
+                // thread.
+                ArrayList<Uri> uris = loadImageUris();
+                ArrayList<Float> ratios = new ArrayList<>(uris.size());
+                for (Uri uri : uris) {
+                    ratios.add(measureImageRatio(new File(uri.getPath())));
+                }
+                loadedUris = uris;
+                loadedRatios = ratios;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,6 +266,11 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+
+                // Both lists are published together here, on the main thread. If the scan failed
+                // they are empty and the empty-folder text is shown.
+                imageUris = loadedUris;
+                imageRatios = loadedRatios;
 
                 // With at least one image a fresh adapter replaces any earlier one; otherwise the
                 // empty-folder text is shown.
@@ -307,15 +336,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds makes decodeFile fill in only the image's width and height,
-            // without loading any pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(imageUris.get(position).getPath()).getAbsolutePath(), options);
-
+            // The ratio was measured when the folder was loaded, so binding a cell reads no file.
             // Height over width keeps the thumbnail's proportions. A 3000x4000 image gives 1.333,
             // so with 520 px columns the cell is 520 x 693.
-            float dimensionRatio = (float) options.outHeight / (float) options.outWidth;
+            float dimensionRatio = imageRatios.get(position);
 
             holder.thumbnail.getLayoutParams().width = (int) (gridItemWidth);
             holder.thumbnail.getLayoutParams().height = (int) (gridItemWidth * dimensionRatio);
@@ -398,6 +422,7 @@
                 // fresh adapter.
                 if (deleteImage(imageUris.get(position))) {
                     imageUris.clear();
+                    imageRatios.clear();
                     ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
                     loadTask = new LoadImagesTask();
                     loadTask.execute("");
@@ -453,6 +478,58 @@
             Toast.makeText(GalleryActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
         return success;
+    }
+
+    /**
+     * Returns the height-to-width ratio of an image file as it is displayed. Only the bounds are
+     * decoded, and an EXIF orientation that turns the image sideways swaps width and height. A
+     * file whose size cannot be read gives DEFAULT_IMAGE_RATIO.
+     */
+    private float measureImageRatio(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill in only the image's width and height,
+        // without loading any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A failed decode leaves non-positive values, which would give a meaningless ratio.
+        if (width <= 0 || height <= 0)
+            return DEFAULT_IMAGE_RATIO;
+
+        // For example, a 4000x3000 photo tagged as rotated by 90 degrees is shown upright, so
+        // its ratio is 4000 / 3000 = 1.333 rather than 0.75.
+        if (isRotatedSideways(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return (float) height / (float) width;
+    }
+
+    /**
+     * Tells whether the file's EXIF orientation makes its displayed width the stored height.
+     * Files without readable EXIF data, such as most PNGs, count as upright.
+     */
+    private boolean isRotatedSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private ArrayList<Uri> loadImageUris() {
